The SDK keeps one reference to the current activity. When that activity is destroyed, the reference is cleared and stays null until some activity is resumed again. During that gap, anything that asks the SDK for the current activity gets nothing, even though an earlier activity of the game may still be alive underneath. One example is starting a payment.

When the current activity goes away, the SDK should fall back to the most recent earlier activity that is still alive and not finishing. It should still report null when no such activity is left.

Today the activity tracking is a single field, mActivity. onCreateActivity and onResumeActivity both overwrite it with the activity they receive. onDestroyActivity sets it to null, but only when the destroyed activity is the same object, and it always resets splashIsLaunch. The class keeps no record of any activity other than the latest one. Once the latest one is destroyed, nothing remembers that others were created before it.

Android usually resumes the underlying activity before the top one is destroyed, so on plain back navigation mActivity already points at the earlier activity and the destroy changes nothing. The gap opens when the stored activity is destroyed without another resume coming first. That happens in a few cases:

- The game forwards only create and destroy for some of its activities.
- The SDK's own screens report creation without a matching resume of the screen underneath.
- The callbacks for the activity below were forwarded before the SDK was wired up.

Which of these the game actually does still has to be checked per integration. In each of them, getActivity returns null even though an earlier activity is alive. That matters because the pay activity passes getActivity() straight into startPay.

Here is a concrete case. Activity A is created, then B is created, then B is destroyed while A is not resumed again. Today getActivity() returns B after the second call and null after the destroy. With the fallback it returns B, then A, as long as A is not finishing. If A was already finished and destroyed, or finish() was called on it, the result is still null, exactly as today.

I want a small record of every activity seen through onCreateActivity or onResumeActivity that has not yet been destroyed, kept in order of most recent use. I will hold them in an ArrayList of WeakReference<Activity>. Weak references matter here. If a destroy callback is never forwarded for some activity, a strong list would keep that activity and its whole view tree alive for the life of the process. Entries whose referent has been collected get pruned whenever an activity is removed from the list.

A simpler idea is to remember only the previous activity in a second field. That breaks as soon as three activities are stacked and the middle one goes away first. A full list costs little more and handles any order of callbacks. Another option is registering ActivityLifecycleCallbacks on the stored Application. That would change who drives the tracking and could double up with the callbacks the game already forwards, so I keep the existing entry points as the only source.

onCreateActivity and onResumeActivity keep assigning mActivity exactly as now. Both then move the activity to the top of the list: any existing entry for it is removed and a fresh one is appended. Treating resume the same as create handles an activity whose create was never reported. It also makes returning to an older activity put it back on top, which matches what the current comment on onResumeActivity promises.

onDestroyActivity first removes the destroyed activity from the list, whether or not it is the stored one. Only when mActivity == activity does it pick a replacement. The replacement is found by walking the list from the newest end and taking the first referent that is non-null and whose isFinishing() is false, or null if none qualifies. Skipping finishing activities matters: an activity on its way out is the wrong target for a payment dialog, and its own destroy will follow shortly anyway. splashIsLaunch is still reset to false unconditionally, as before.

A null argument needs care. Today onCreateActivity(null) simply stores null, and I keep that assignment untouched. The list helper, however, returns early for null, so no null referent is ever stored. onDestroyActivity(null) only prunes collected entries. Its mActivity == activity check behaves as today: when mActivity is already null, it falls back to whatever live entry remains. That seems right rather than harmful.

Rotation is worth thinking through. The old instance is destroyed and a new one is created. Between the two callbacks, mActivity may briefly point at an older live activity instead of null. The relaunch probably runs both callbacks within one main-thread message, so nothing else sees the in-between value. Even if something did, a live activity is a better answer than null.

The list helpers are private and synchronized. Lifecycle callbacks should arrive on the main thread, but getActivity may be read elsewhere, and the lock keeps the list itself consistent at negligible cost. mActivity stays a plain field, read and written as before, so getActivity is unchanged in shape.

Nothing public is renamed or removed. getActivity, the three lifecycle methods and splashIsLaunch keep their signatures, and no other files need to change. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library. The header comment currently says the callbacks keep mActivity on the most recently created or resumed activity. It needs a sentence about the fallback on destroy, and the comments on onResumeActivity and onDestroyActivity need rewording to match the new behaviour.

A test should pin down several things:

- Create A, create B, destroy B: getActivity() is A.
- Create A, create B, destroy A: getActivity() is still B.
- Create A, create B, resume A, destroy A: getActivity() is B, because resume moved A to the top.
- Once A and B are both destroyed, getActivity() is null.
- A finishing A is skipped in the fallback, giving null.
- splashIsLaunch is false after any destroy.

Since the builder is a singleton, such a test has to destroy whatever it created so the list does not leak into other tests.

@@ -3,8 +3,9 @@
  * activity, channel codes, SDK version and type, the game app key and a queue of unsubmitted order
  * ids. create(Application) reads the channel and version values from manifest meta-data and SDK
  * config, so the channel getters return null until it has run. The activity callbacks keep
- * mActivity pointing at the most recently created or resumed activity. The order queue is the same
- * object that Yodo1PaymentService loads, drains and refills.
+ * mActivity pointing at the most recently created or resumed activity; when that activity is
+ * destroyed, the most recent earlier one that is still alive and not finishing takes its place.
+ * The order queue is the same object that Yodo1PaymentService loads, drains and refills.
  */
 package com.drateno.android.sdk;
 
@@ -16,6 +17,10 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1CommonUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,6 +32,12 @@
     private static Yodo1Builder instance;
 
     private Activity mActivity;
+    /**
+     * Activities seen through onCreateActivity or onResumeActivity and not yet destroyed, oldest
+     * first. Held weakly so an activity whose destroy is never reported can still be collected.
+     * Only used to pick a fallback when the current activity is destroyed.
+     */
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
     private Application mApplication;
     private String game_appkey;
     private String channelCode;
@@ -87,27 +98,62 @@
 
     public void onCreateActivity(Activity activity) {
         this.mActivity = activity;
+        moveToTop(activity);
     }
     /**
-     * Resume also overwrites the reference, so returning to an activity makes it current again
-     * after another one was destroyed and cleared.
+     * Resume also overwrites the reference and moves the activity to the top of the stack, so
+     * returning to an activity makes it current again and the preferred fallback later.
      */
     public void onResumeActivity(Activity activity) {
         this.mActivity = activity;
+        moveToTop(activity);
     }
     /**
-     * A destroy clears the stored activity only when it is that activity, and always resets
-     * splashIsLaunch to false.
+     * A destroy removes the activity from the stack. When it is the stored activity, the most
+     * recently created or resumed activity that is still alive and not finishing becomes current
+     * instead, or null when there is none. splashIsLaunch is always reset to false.
      */
     public void onDestroyActivity(Activity activity) {
+        removeFromStack(activity);
         if (mActivity == activity) {
-            mActivity = null;
+            mActivity = findTopLiveActivity();
         }
         splashIsLaunch=false;
     }
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    private synchronized void moveToTop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeFromStack(activity);
+        mActivityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops every entry for the given activity, along with entries whose activity was collected.
+     */
+    private synchronized void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized Activity findTopLiveActivity() {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity item = mActivityStack.get(i).get();
+            if (item != null && !item.isFinishing()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getGameAppkey() {
